The prelude overlay can only be placed against an edge or in a corner. The position names accepted from ActionScript are a fixed list of eight, so nothing can centre the icons along an edge or in the middle of the screen. A name like "center-left" fails today. When it does, the icons fall back to the top-right corner, and the size, count and orientation that follow in the argument list are never read. Centred placements should be accepted, and every name that works today must keep giving the same placement.

Today `decodeIconPosition` looks the whole position string up in `ICON_POSITION_MAP`, which holds eight keys. There are four single edges ("top", "bottom", "left", "right") and four corners ("top-left", "top-right", "bottom-left", "bottom-right"). Each corner is a bitwise OR of one vertical and one horizontal Gravity flag. Any other string, including null, makes `get` return null, and the method throws `IllegalStateException`. There is no key that uses `Gravity.CENTER_VERTICAL`, `Gravity.CENTER_HORIZONTAL` or `Gravity.CENTER`, so the middle of an edge or of the screen cannot be reached.

The cost of a rejected name is larger than it looks. In `call` the reads run in argument order inside one try block. Position is the second read, so an unknown name does more than drop the position. It also skips the reads of icon size, icon count and orientation, and those keep their defaults of 50, 1 and horizontal. The catch only logs, and `Exchanger.showPrelude` still runs. A caller asking for "center-left" therefore gets a single 50-pixel horizontal icon in the top-right corner, whatever else it passed.

The simplest fix would be to add five more keys to the existing map: "center", "top-center", "bottom-center", "center-left" and "center-right". That works, but it keeps the list as a hand-maintained cross product. Every two-word key is really a vertical word joined to a horizontal word by a hyphen, and the existing comment already describes the corners that way. I prefer to encode that structure directly. One small map holds the vertical words and one holds the horizontal words. A two-word name is decoded as the OR of its vertical part and its horizontal part. With "center" in both maps, all nine placements follow without listing them.

The vertical map holds "top" → `Gravity.TOP`, "bottom" → `Gravity.BOTTOM` and "center" → `Gravity.CENTER_VERTICAL`. The horizontal map holds "left" → `Gravity.LEFT`, "right" → `Gravity.RIGHT` and "center" → `Gravity.CENTER_HORIZONTAL`. The word "center" is shared, so I keep it in one constant and also use that constant for the single-word case. The separator gets a constant too, so the parsing and the documentation cannot drift apart.

Single words need their own rule. Today "top" gives `Gravity.TOP` alone and "left" gives `Gravity.LEFT` alone, with no horizontal or vertical part added, and that must not change. So a one-word name is looked up first in the vertical map and then in the horizontal map. "center" alone is the exception. If it fell through to the vertical map it would only centre vertically, which is not what a caller writing "center" means. It is therefore special-cased to `Gravity.CENTER`. That constant is exactly `CENTER_VERTICAL | CENTER_HORIZONTAL`, so it agrees with what "center-center" decodes to.

For two words I keep the existing order, vertical first and horizontal second. That is how all four current corners are spelled. Accepting "right-top" as well would double the spellings without adding a placement, and it would make "center" ambiguous in names like "center-center". So "left-top" stays unknown, as it is now. Names with three or more parts are rejected.

Splitting needs care. `String.split` with the default limit drops trailing empty strings, so "top-".split("-") gives just ["top"], and a malformed name would quietly decode as `Gravity.TOP`. Passing a limit of -1 keeps the empty trailing part, giving ["top", ""]. The empty word is in neither map, so the name is rejected. A leading hyphen, as in "-left", gives ["", "left"] and fails the same way. The empty string gives [""] and fails the single-word lookups. The separator is a lone hyphen, which has no special meaning in a regular expression, so passing it to `split` is safe.

Null has to be handled before splitting. Today null reaches `get`, returns null and throws `IllegalStateException` with the message "Unknown icon position null". I check for null first and throw the same exception with the same message built the same way. `call` keeps landing in the same catch branch, and the logged text does not change.

Every rejection still ends in that one throw with that one message. Nothing changes for the caller except that more names now succeed. `decodeIconPosition` keeps its name, its `protected static` signature and its int return. Anything in the package that calls it, such as a test, keeps working. The new single-word helper is private because it is only an internal step.

The debug log in `decodeIconPosition` currently prints the whole `ICON_POSITION_MAP`, and that map no longer exists. I print the key sets of the two word maps instead. The line still shows, next to the input, what the decoder accepts.

Some comments become false and need updating. The class header says the names go through fixed lookup maps, which is still true, but it should now say that a position is built from a vertical word and a horizontal word. The comment above the map currently lists corners as two ORed flags. I replace it with a description of the name grammar, keeping its note that "top-right" becomes `Gravity.TOP | Gravity.RIGHT` and is also `call`'s default, and adding "center-left" as an example. The Javadoc on `decodeIconPosition` described it as the same lookup as the orientation decoder, which it no longer is. In `call`, the comment beside the position read should say that a bad name means an unknown word, wrong order or extra parts. The "middle" example comment further down in `call` stays true, because "middle" is not added as a synonym.

Orientation decoding stays as it is. It is a separate, two-value lookup, its comment documents that it is case-sensitive, and nothing about centred placement touches it.

Here is how some inputs come out before and after. With "center-left", the old code throws, so position stays `Gravity.TOP | Gravity.RIGHT`, and size, count and orientation stay 50, 1 and horizontal even if the caller passed 64, 3 and "vertical". The new code returns `Gravity.CENTER_VERTICAL | Gravity.LEFT`, and the remaining three reads go ahead, so the config gets 64, 3 and vertical. With "center", the old code also throws, and the new code returns `Gravity.CENTER`. With "bottom-right", both versions return `Gravity.BOTTOM | Gravity.RIGHT`. With "top-", both reject the name; the new code does so because of the -1 limit. With "right-top", both reject it.

A unit test should pin down several things. All eight old names must decode to the same values as before. "center", "top-center", "bottom-center", "center-left", "center-right" and "center-center" must give the expected flags, with "center" and "center-center" both equal to `Gravity.CENTER`. "top-", "-left", "", null, "left-top", "top-left-right" and "middle" must all throw `IllegalStateException`. Calling `decodeIconPosition` directly is the easiest route, since it is protected and static and so reachable from a test in the same package.

@@ -1,7 +1,9 @@
 /*
  * Native handler that shows the prelude icon overlay. call reads five arguments: listener flag,
  * position name, icon size, icon count and orientation name. It turns the two names into Android
- * Gravity and LinearLayout constants through fixed lookup maps. It then copies all values into an
+ * Gravity and LinearLayout constants through fixed lookup maps, building a position from a vertical
+ * word and a horizontal word so that edges, corners and centred placements are all available. It
+ * then copies all values into an
  * ExchangerPreludeConfig and hands that, with an optional event-forwarding listener, to
  * Exchanger.showPrelude.
  */
@@ -61,20 +63,37 @@
 	};
 
 	/**
-	 * Position names mapped to Gravity flags. Each corner combines two flags with bitwise OR; for
-	 * example "top-right" becomes Gravity.TOP | Gravity.RIGHT, which is also call's default.
-	 */
-	private static final Map<String, Integer> ICON_POSITION_MAP = new HashMap<String, Integer>() {
+	 * Position names are one word, or two words joined by POSITION_SEPARATOR. A single word places
+	 * the icons against one edge ("top", "bottom", "left", "right") or in the middle of the screen
+	 * ("center"). Two words give the vertical part first and the horizontal part second, combined
+	 * with bitwise OR, and "center" may stand on either side; for example "top-right" becomes
+	 * Gravity.TOP | Gravity.RIGHT, which is also call's default, and "center-left" becomes
+	 * Gravity.CENTER_VERTICAL | Gravity.LEFT. Lookups are case-sensitive like the orientation names.
+	 */
+	private static final String POSITION_SEPARATOR = "-";
+	private static final String POSITION_CENTER = "center";
+
+	/**
+	 * Words accepted for the vertical part of a position name.
+	 */
+	private static final Map<String, Integer> ICON_VERTICAL_POSITION_MAP = new HashMap<String, Integer>() {
 		private static final long serialVersionUID = 1L;
 		{
 			put("top", Gravity.TOP);
 			put("bottom", Gravity.BOTTOM);
+			put(POSITION_CENTER, Gravity.CENTER_VERTICAL);
+		}
+	};
+
+	/**
+	 * Words accepted for the horizontal part of a position name.
+	 */
+	private static final Map<String, Integer> ICON_HORIZONTAL_POSITION_MAP = new HashMap<String, Integer>() {
+		private static final long serialVersionUID = 1L;
+		{
 			put("left", Gravity.LEFT);
 			put("right", Gravity.RIGHT);
-			put("top-left", Gravity.TOP | Gravity.LEFT);
-			put("top-right", Gravity.TOP | Gravity.RIGHT);
-			put("bottom-left", Gravity.BOTTOM | Gravity.LEFT);
-			put("bottom-right", Gravity.BOTTOM | Gravity.RIGHT);
+			put(POSITION_CENTER, Gravity.CENTER_HORIZONTAL);
 		}
 	};
 
@@ -91,14 +110,46 @@
 	}
 	
 	/**
-	 * Same lookup as decodeIconOrientation, for position names; an unknown or null name throws
-	 * IllegalStateException, which call catches.
+	 * Decodes a position name made of one word, or of a vertical and a horizontal word joined by
+	 * POSITION_SEPARATOR. An unknown word, a name with the parts in the wrong order, an empty part,
+	 * more than two parts or a null name throws IllegalStateException, which call catches.
 	 */
 	protected static int decodeIconPosition(final String position) {
-		Log.d(ExchangerAIRWrapper.LOG_TAG, "Call decodeIconPosition " + position + " " + ICON_POSITION_MAP);
-		Integer value = ICON_POSITION_MAP.get(position);
+		Log.d(ExchangerAIRWrapper.LOG_TAG, "Call decodeIconPosition " + position + " " + ICON_VERTICAL_POSITION_MAP.keySet() + " " + ICON_HORIZONTAL_POSITION_MAP.keySet());
+		if (position == null) {
+			throw new IllegalStateException("Unknown icon position " + position);
+		}
+		// The limit of -1 keeps empty parts, so "top-" or "-left" are rejected instead of being
+		// read as "top" or "left".
+		String[] parts = position.split(POSITION_SEPARATOR, -1);
+		Integer value = null;
+		if (parts.length == 1) {
+			value = decodeSinglePosition(parts[0]);
+		} else if (parts.length == 2) {
+			Integer vertical = ICON_VERTICAL_POSITION_MAP.get(parts[0]);
+			Integer horizontal = ICON_HORIZONTAL_POSITION_MAP.get(parts[1]);
+			if (vertical != null && horizontal != null) {
+				value = vertical | horizontal;
+			}
+		}
 		if (value == null) {
 			throw new IllegalStateException("Unknown icon position " + position);
+		}
+		return value;
+	}
+
+	/**
+	 * Decodes a one-word position. An edge word keeps only its own flag, so "top" stays Gravity.TOP
+	 * and "left" stays Gravity.LEFT, while "center" alone centres on both axes. Returns null for an
+	 * unknown word.
+	 */
+	private static Integer decodeSinglePosition(final String word) {
+		if (POSITION_CENTER.equals(word)) {
+			return Gravity.CENTER;
+		}
+		Integer value = ICON_VERTICAL_POSITION_MAP.get(word);
+		if (value == null) {
+			value = ICON_HORIZONTAL_POSITION_MAP.get(word);
 		}
 		return value;
 	}
@@ -120,7 +171,8 @@
 		// count and orientation keep their defaults.
 		try{
 			withListener = passedArgs[IDX_WITH_LISTENER].getAsBool();
-			// A bad position name lands in the IllegalStateException catch below, the same branch
+			// A bad position name (an unknown word, the horizontal word first, an empty part or
+			// more than two parts) lands in the IllegalStateException catch below, the same branch
 			// the FREObject getters use for their state errors.
 			position = decodeIconPosition(passedArgs[IDX_ICON_POSITION].getAsString());
 			iconSize = passedArgs[IDX_ICON_SIZE].getAsInt();
